Code that shows ISRCheck fields often holds only a field name, such as "ISRCheck.AccountNumber" in the display configuration. ISRCheck publishes those names as constants but cannot turn one back into the matching field, so each caller has to write its own mapping from name to property, and the mappings can drift apart.

Let callers get the account, bank, branch or cheque number field from its name, in plain or normalized form, and let them go through all four normalized names in a fixed order. An unknown name should give null. Existing properties and constants must keep working as they do.

ISRCheck exposes its numbers as typed properties. chequeNumber, for instance, is read once with fieldByTypeName(FieldNames.CHEQUE_NUMBER) and wrapped by TextFieldWrapperFactory. That is convenient for code that knows at compile time which number it wants. It does not help code that receives the field's name as a string at run time.

Such code probably exists or is easy to want. ModelConstants builds a field pair whose normalized name is "ISRCheck.AccountNumber", together with a display state. Anything that walks such pairs and wants to show the scanned value has to get from that string to the accountNumber property. NormalizedFieldNames declares the same strings, but they lead nowhere: the object offers separate constants and no link back to the wrappers. The knowledge of which name belongs to which property lives in this class, so the mapping belongs here too.

I want a member function, numberFieldByName, that takes a name and returns the TextFieldWrapper or null. A when over the constants is the simplest form. Each branch lists the plain constant and the normalized constant for one field and returns the property that is already there. Nothing is read from the document a second time and no second wrapper is created, so a caller that looks up a name gets the same object as a caller that uses the property.

I considered a public map from normalized name to wrapper instead. It would give lookup and iteration together, but it would be one more object built for every check, even when nobody asks by name, and plain names would need either extra entries or some string handling. Stripping everything up to the dot would be worse, because "USACheck.AccountNumber" would then be reduced to "AccountNumber" and would resolve on an ISRCheck. Comparing against whole constants avoids that mistake. Another option is to hand the name to the document's own fieldByTypeName, but the caller would then get an unwrapped field, and it is unclear without checking how that call treats a normalized name.

Two inputs show the difference. With "ISRCheck.BankNumber", a caller today has no member of this class that accepts the string and must write its own branch to reach bankNumber. With the new function it gets the bankNumber wrapper, and "BankNumber" gives the same wrapper. With "USACheck.AccountNumber" no branch matches, so the result is null. The comparison is exact and case-sensitive, so "ISRCheck.banknumber" gives null as well. That suits names that come from constants, and a relaxed match would only hide typing errors.

The null needs a clear meaning, because the header comment states that the properties are non-null and that this class has no optional fields of its own. Both statements stay true. A null from the lookup says that the name is not one of the four, and never that the scan lacked the number. I put this in the header and in the function's KDoc, so that nobody reads the nullable return type as a missing value.

The scope is the four numbers that this class adds. The font type and the raw string are read by Check, and their names do not belong to the FieldNames object here, which shadows Check.FieldNames inside this class. Resolving them in ISRCheck would mean repeating knowledge that Check owns, so their names give null, and the KDoc says so. The word number in the function name also signals the limit, and it makes a clash with a member inherited from Check unlikely.

Going through all fields needs a list of names as well as a lookup. I add ALL to NormalizedFieldNames, holding the account, bank, branch and cheque names in the order in which the constants are declared. The normalized form is the right one to list, since it is the form the display configuration uses. The constants themselves keep their names and values and remain const, so current references to them compile and behave as before. The KDoc on FieldNames gains a sentence saying that the lookup accepts its names too.

A test should build an ISRCheck from a document with all four fields and assert, for each field, that the plain and the normalized name both return the very instance held by the property. It should also check that every entry in ALL resolves to a non-null wrapper and that ALL has four entries in the documented order, because the list and the when branches are kept in step by hand. Finally, it should pin null for an empty string, for "USACheck.AccountNumber" and for a name with the wrong case.

@@ -3,6 +3,8 @@
  * font type and raw string that Check reads first. Every field added here is required: the result
  * of fieldByTypeName goes as both arguments to TextFieldWrapperFactory.createTextFieldWrapper, and
  * the properties are non-null. This class has no optional fields of its own.
+ * numberFieldByName finds one of these four fields by its name; a null from it means that the name
+ * is not one of the four, never that the field is missing from the document.
  */
 package io.gallero.sdk.check.entity
 
@@ -34,13 +36,31 @@
         .let { TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
 
     /**
+     * Returns the account, bank, branch or cheque number field with the given name.
+     *
+     * Both forms of a name are accepted: the plain one from [FieldNames], such as "BankNumber", and
+     * the normalized one from [NormalizedFieldNames], such as "ISRCheck.BankNumber". The comparison
+     * is exact and case-sensitive.
+     *
+     * The result is the same wrapper that the matching property holds. It is null for any other
+     * name, including the names of the fields that [Check] reads and those of other document types.
+     */
+    fun numberFieldByName(name: String): TextFieldWrapper? = when (name) {
+        FieldNames.ACCOUNT_NUMBER, NormalizedFieldNames.ACCOUNT_NUMBER -> accountNumber
+        FieldNames.BANK_NUMBER, NormalizedFieldNames.BANK_NUMBER -> bankNumber
+        FieldNames.BRANCH_NUMBER, NormalizedFieldNames.BRANCH_NUMBER -> branchNumber
+        FieldNames.CHEQUE_NUMBER, NormalizedFieldNames.CHEQUE_NUMBER -> chequeNumber
+        else -> null
+    }
+
+    /**
      * Bound to the companion's "ISRCheck" constant rather than repeating the literal.
      */
     override val requiredDocumentType: String = DOCUMENT_TYPE
 
     /**
      * These are the field type names used for the lookups above; they shadow Check.FieldNames
-     * inside this class.
+     * inside this class. [numberFieldByName] accepts them as well as the normalized names.
      */
     object FieldNames {
 
@@ -54,6 +74,10 @@
 
     }
 
+    /**
+     * The field names prefixed with the normalized document type, the form in which display
+     * configurations refer to a field. [numberFieldByName] turns each of them back into its field.
+     */
     object NormalizedFieldNames {
 
         const val ACCOUNT_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ACCOUNT_NUMBER}"
@@ -67,6 +91,17 @@
         const val BRANCH_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BRANCH_NUMBER}"
 
         const val CHEQUE_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHEQUE_NUMBER}"
+
+        /**
+         * All the names above, in the order of their declaration. A name added here also needs a
+         * branch in [numberFieldByName].
+         */
+        val ALL: List<String> = listOf(
+            ACCOUNT_NUMBER,
+            BANK_NUMBER,
+            BRANCH_NUMBER,
+            CHEQUE_NUMBER
+        )
     }
 
     companion object {
